Clicking the positive button of either profile dialog closes the dialog and logs a positive click before anything checks that the activity's profile setup controller exists. If it is not set yet, the click fails with the uninitialized-property exception, yet analytics already counts a setup or completion that never began. A click that cannot go ahead should fail with that same exception while leaving the dialog undismissed and logging nothing. Both dialogs should follow the same rule, stated once rather than separately for each. Clicks that can go ahead must behave as they do now.

The click handler does its visible work first and its checking second. In both branches of the switch it calls dialog.dismiss(), then Analytics.logEvent, and only then reads activity.profileSetup. If that property is null, Intrinsics.throwUninitializedPropertyAccessException("profileSetup") ends the click. By that point the dialog has been told to go away and the event has been handed to analytics, so the record says the user moved on when no setup step was started. The existing comment in the start branch even describes this order, which tells me it is known, but nothing in the code depends on it.

The cause is simply where the lookup sits. It belongs to the preconditions of the click, not to the last step, because neither branch can do anything useful without the controller. Both branches need the same controller and the same check, so I can resolve it once at the top of onClick, before the switch looks at kind. That puts the failure ahead of both side effects for both dialogs, and the rule no longer has to be repeated per branch.

Take kind 0 with profileSetup still null. Under the present lines the dialog is dismissed, "dialog_profile_setup_positive_click" is logged, and then the exception is thrown. Under the new lines the exception comes from requireProfileSetup() before the switch is entered, so there is no dismiss call and no event. With kind 1 and a null property the present lines log "dialog_profile_complete_positive_click" before failing; the new ones again log nothing. The property name passed to the exception helper stays "profileSetup", so the failure itself reads the same.

Now take kind 0 with the controller set. Today the order is dismiss, log, build a SetupCompletionAction ending in 0, and call startSetup with a WheelClickHandler holding the controller, 13 and the action. With the lookup moved up, the order of those four things is unchanged; the only difference is that the property is read a moment earlier. The completing branch likewise still dismisses, logs, builds its action with 1 and calls completeSetup with true and the ProfileStepAction. A normal user sees no difference in either dialog.

I considered moving the null check up inside each branch instead. That would fix the order, but it leaves two copies of a check that must stay in step, which is how such rules drift apart. Returning quietly when the controller is missing is another option, and I reject it: a missing controller is a setup mistake in the activity, and swallowing it would leave a button that appears dead. Keeping the exception and only changing when it fires is the smaller and more honest behaviour change.

With the controller resolved up front, the three locals at the top of onClick exist only to feed the two SetupCompletionAction constructions. I fold those constructions into newCompletionAction, which takes just the number that differs. It is tempting to pass this.kind straight through, since 0 and 1 line up with the two branches, but that would be wrong: the default branch handles every kind other than 0 and always builds its action with 1. A listener of kind 5 must still produce an action with 1, so each branch passes its own literal.

One consequence of the earlier read deserves a check. If dismissing the dialog or logging the event were to assign profileSetup, the present code would pick up the new value and the new code would not. I think that is very unlikely, as a dismissal is an odd place to create the controller, but a quick look at where the activity assigns the property would settle it. Apart from that, the lookup is a plain read of a property and has no side effects of its own in this method.

MainActivity builds this listener with itself, its scheduler, its notification handler and DEFAULT_INDEX. I do not touch the constructor or the public fields, so that call keeps compiling and still lands in the same branch as before, whatever that constant is. The two new methods are private, so nothing else can come to depend on them. The comments do need care: the header describes the click as starting with the dismissal, which stops being true, and the note about the null case belongs beside the check in its new place without the remark about the dialog and the event.

Tests should pin the order rather than just the exception. With a null profileSetup, for kind 0 and for kind 1, the click should throw while the dialog receives no dismiss call and no event is logged. With a controller present, each kind should dismiss once, log its own event name, and reach startSetup or completeSetup respectively. A further case with a kind such as 5 should go through completeSetup, which guards the default branch against someone tightening it by accident.

@@ -1,8 +1,9 @@
 /*
- * Handles the positive button of the two profile dialogs. Each click dismisses the dialog, logs an
- * analytics event, then gives the activity's profileSetup controller a callback wrapping a
- * SetupCompletionAction built from the same activity, AlarmScheduler and
- * NotificationPermissionChecker. Kind 0 starts setup; any other kind completes it.
+ * Handles the positive button of the two profile dialogs. Each click first looks up the activity's
+ * profileSetup controller, then dismisses the dialog, logs an analytics event and gives the
+ * controller a callback wrapping a SetupCompletionAction built from the same activity,
+ * AlarmScheduler and NotificationPermissionChecker. Without a controller the click fails before
+ * any of that happens. Kind 0 starts setup; any other kind completes it.
  */
 package app.provider;
 
@@ -36,22 +37,14 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        NotificationPermissionChecker profile = this.profile;
-        AlarmScheduler preferences = this.preferences;
-        MainActivity activity = this.activity;
+        // Looked up before anything else, so that a click which cannot go ahead neither dismisses
+        // the dialog nor logs a positive click.
+        ProfileSetupController controller = requireProfileSetup();
         switch (this.kind) {
             case 0: {
                 dialog.dismiss();
                 Analytics.logEvent("dialog_profile_setup_positive_click");
-                ProfileSetupController controller = activity.profileSetup;
-                // profileSetup must be set on the activity before a click arrives; if it is still
-                // null this throws the uninitialized-property exception, after the dialog has
-                // already been dismissed and the event logged.
-                if (controller == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("profileSetup");
-                    throw null;
-                }
-                SetupCompletionAction action = new SetupCompletionAction(activity, preferences, profile, 0);
+                SetupCompletionAction action = newCompletionAction(0);
                 // The action is not run here; it is wrapped with the controller and 13 in a
                 // WheelClickHandler and passed to startSetup instead of being invoked directly.
                 controller.startSetup(new WheelClickHandler(controller, 13, action));
@@ -60,12 +53,7 @@
             default: {
                 dialog.dismiss();
                 Analytics.logEvent("dialog_profile_complete_positive_click");
-                ProfileSetupController controller = activity.profileSetup;
-                if (controller == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("profileSetup");
-                    throw null;
-                }
-                SetupCompletionAction action = new SetupCompletionAction(activity, preferences, profile, 1);
+                SetupCompletionAction action = newCompletionAction(1);
                 // completeSetup gets true and a kind-0 ProfileStepAction around the action, where
                 // the start path used a WheelClickHandler; the SetupCompletionAction here is built
                 // with 1 rather than 0.
@@ -74,4 +62,20 @@
             }
         }
     }
+
+    // profileSetup must be set on the activity before a click arrives; if it is still null this
+    // throws the uninitialized-property exception.
+    private ProfileSetupController requireProfileSetup() {
+        ProfileSetupController controller = this.activity.profileSetup;
+        if (controller == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("profileSetup");
+            throw null;
+        }
+        return controller;
+    }
+
+    // actionKind is chosen by the branch and is not this.kind: every kind other than 0 uses 1.
+    private SetupCompletionAction newCompletionAction(int actionKind) {
+        return new SetupCompletionAction(this.activity, this.preferences, this.profile, actionKind);
+    }
 }
